Preloaded native ads never go stale. An ad fetched into the high or low slot is handed out whenever a screen next asks, even if it has waited for hours, and while it sits there no fresh ad is requested for that tier. AdMob advises replacing native ads held for an hour without being displayed. Cached ads of either tier should stop being served or blocking a preload once they are an hour old, and a replacement should be fetched. An old ad already on screen must keep working, and its late impression must not discard a newer waiting ad.

The two slots, highNativeAd and lowNativeAd, are plain nullable fields. loadNative asks only whether a slot is non-null, and if it is, the ad goes to the callback. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched five hours ago look exactly the same to this code.

The same null check guards the preloads. loadHighValueId and loadLowValueId both log that the slot is already in memory and return when it is occupied. A stale ad is therefore served and also keeps its own replacement away. The home screen calls loadHighValueId with the configured high id, and that call does nothing as long as an old high ad is sitting there, which is probably the moment when a fresh one would be most useful.

AdMob's guidance is that a native ad held for an hour without being displayed should be replaced. An older one may still render, but its impression may not be worth anything, and this object exists to turn impressions into revenue. I take one hour as the limit for both tiers and keep it as a private constant, because the number comes from the ad network and not from any particular screen.

The age has to belong to the ad that is in the slot at that moment. I could write a timestamp beside each place that fills a slot, but then every assignment has to remember to do it, and the slots are internal, so test code assigns them as well. A setter on each property does the stamping in one place. Whoever stores an ad restarts the age, and storing null does so harmlessly, because an empty slot is never checked for age.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could keep an old ad alive or kill a new one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would still report a young ad. elapsedRealtime counts sleep and never runs backwards, which is what a waiting time needs.

Take a high ad stored when elapsedRealtime is 1000000, and a loadNative call at 4600000. Today the slot is non-null, so onNativeLoaded receives that ad with isHighAd true. With the new check the age is 3600000, which equals the limit, and since the comparison is greater-or-equal the ad is dropped. A call at 4599999 sees an age of 3599999 and still gets the cached ad with true, exactly as now.

Dropping a high ad inside loadNative needs one more step. A high ad leads to its own refill through its impression, since the listener clears the slot and calls loadHighValueId again. An ad that is thrown away never gets that impression from a later screen, so the high tier could stay empty until something else asks for it. So when the drop happens there, I read the config and start a new high load with its highValueId. That function applies its own config flags, so a switched-off preload stays off.

The screen that is waiting does not wait for that high load. The same call moves on to the low tier and serves its cached ad if it is young enough, or else continues to the config check and the ordinary low-tier load. I check the low slot only when the call actually reaches it. Testing it earlier would gain nothing, because while a high ad is being served, an old low ad does no harm by sitting in memory.

The preload functions need the drop as well, placed just before their in-memory check. If a low ad was cached at 1000000 and loadLowValueId runs at 5000000, today it logs and returns because the slot is full. With the drop first, the age is 4000000, the slot empties and the request goes ahead. Putting the test only in loadNative would leave the home screen's high preload blocked by an expired ad.

Releasing the old ad calls for care. loadNative leaves the ad in its slot until the impression, so an expired ad may already be bound to a view. Calling destroy on it there could break something the user is looking at. An ad that was never handed out has no such owner, though, and once the slot lets go of it nobody else is likely to release it. So I keep a flag per slot, set just before the callback and reset by the setter, and destroy only ads that no screen has received.

That leads to a case that cannot arise from expiry today. A screen may hold an ad that has expired and been replaced, and then finally show it. The listener currently sets the slot to null unconditionally, which would throw away the fresh ad and request another one. I clear the slot only when it still holds the very ad that was shown. If a newer ad is there, the following load call finds the slot full and leaves it alone. For a low ad that went straight to the callback the slot is normally empty, so the refill goes ahead as before.

One overlap remains. If the late impression comes while the replacement is still in flight, the slot is empty and a second request starts, and the ad that arrives last wins. I accept that, because the alternative is tracking pending preloads per tier, which is a separate concern, and the cost is at most an extra request in a rare sequence. Screens that now find an expired ad may also wait for a network load where they used to get an instant ad, and that is the intended trade.

I considered a small holder class with ad, time and flag together, which would fold the two drop helpers into one. It would change the type behind highNativeAd and lowNativeAd, though, and the test base assigns lowNativeAd directly, so the properties have to stay as they are. Two short helpers, one per tier, fit the way the tiers are already handled separately. The existing comment that repeated calls return the same ad also needs a qualification, since this now holds only until the ad expires.

Tests should move the clock and pin both sides of the limit: one millisecond below an hour the cached ad is served, and at an hour it is not. With an expired high ad and a young low ad, the callback should get the low one with isHighAd false while a high request starts. An expired ad that was never handed out should be destroyed, and one already given to a screen should not be. Finally, the late impression of a replaced ad should leave the newer ad in its slot.

@@ -4,13 +4,16 @@
  * first, high tier before low tier, and otherwise starts a low-tier load whose ad goes straight to
  * the stored callback. The high tier is only ever loaded into the cache by loadHighValueId. On
  * each impression a paid-event listener reports revenue to Firebase Analytics and SolarEngine, and
- * the shown tier's slot is cleared and refilled. isLoading makes loadNative return early while a
+ * the shown tier's slot is cleared and refilled. A cached ad that has waited for an hour counts as
+ * expired: it is dropped instead of handed out and no longer blocks a new load of its tier.
+ * isLoading makes loadNative return early while a
  * low-tier load started by it is still pending.
  */
 package com.evrovel.roar.movie.flick.actor.reven
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +47,66 @@
      */
     private var mCallback: NativeCallback? = null
     internal var isLoading = false
+
+    /**
+     * Age from which a cached ad is dropped instead of handed out. AdMob advises replacing native
+     * ads that have been held for an hour without being displayed.
+     */
+    private const val MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L
+
+    private var highCachedAt = 0L
+    private var lowCachedAt = 0L
+
+    // Whether loadNative has already passed the cached ad to a callback.
+    private var highHandedOut = false
+    private var lowHandedOut = false
+
+    // Assigning a slot restarts its age, so the age always belongs to the ad now in the slot.
     internal var highNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            highCachedAt = SystemClock.elapsedRealtime()
+            highHandedOut = false
+        }
     internal var lowNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            lowCachedAt = SystemClock.elapsedRealtime()
+            lowHandedOut = false
+        }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private fun isExpired(cachedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - cachedAt >= MAX_CACHED_AD_AGE_MS
+    }
+
+    /**
+     * Empties the high slot if its ad has expired and returns whether it did.
+     */
+    private fun dropExpiredHighAd(): Boolean {
+        val ad = highNativeAd ?: return false
+        if (!isExpired(highCachedAt)) return false
+        Log.i(TAG, "中价值广告已过期，丢弃")
+        // An ad that was handed out may still be on screen, so only an unused one is destroyed.
+        if (!highHandedOut) {
+            ad.destroy()
+        }
+        highNativeAd = null
+        return true
+    }
+
+    /**
+     * Empties the low slot if its ad has expired; the caller starts the replacement load.
+     */
+    private fun dropExpiredLowAd() {
+        val ad = lowNativeAd ?: return
+        if (!isExpired(lowCachedAt)) return
+        Log.i(TAG, "低价值广告已过期，丢弃")
+        if (!lowHandedOut) {
+            ad.destroy()
+        }
+        lowNativeAd = null
+    }
 
     fun loadNative(callback: NativeCallback, context: Context) {
         // Stored before the isLoading check, so a caller arriving during an in-flight load
@@ -54,15 +115,25 @@
         if (isLoading) {
             return
         }
+        if (dropExpiredHighAd()) {
+            // A dropped ad gets no impression that would refill the slot, so the refill starts
+            // here. This call does not wait for it and goes on to the low tier.
+            ConfigUtils.readRevenConfig()?.let {
+                loadHighValueId(context, it.native.highValueId)
+            }
+        }
         if (highNativeAd != null) {
             Log.i(TAG, "使用预加载的中价值广告")
             // The slot is not cleared here but in the impression listener, so repeated calls
-            // before the ad is shown return the same ad.
+            // before the ad is shown return the same ad until it expires.
+            highHandedOut = true
             mCallback?.onNativeLoaded(highNativeAd!!, true)
             return
         }
+        dropExpiredLowAd()
         if (lowNativeAd != null) {
             Log.i(TAG, "使用预加载的低价值广告")
+            lowHandedOut = true
             mCallback?.onNativeLoaded(lowNativeAd!!, false)
             return
         }
@@ -98,6 +169,7 @@
         if (config == null || !config.native.light || !config.native.fightMoreHigh || !config.native.preload) {
             return
         }
+        dropExpiredHighAd()
         if (highNativeAd != null) {
             Log.i(TAG, "中价值广告位在内存里，不请求")
             return
@@ -164,8 +236,11 @@
                     }
                     Log.i(TAG, "中价值展示成功，再请求一个")
                     // Clearing first is required, otherwise the highNativeAd check in the
-                    // recursive call would stop the refill.
-                    highNativeAd = null
+                    // recursive call would stop the refill. If this ad expired and a newer one
+                    // already took its slot, the newer one stays.
+                    if (highNativeAd === nativeAd) {
+                        highNativeAd = null
+                    }
                     loadHighValueId(context, id)
                 }
             })
@@ -184,6 +259,7 @@
     internal fun loadLowValueId(context: Context, nativeId: String, isFirst: Boolean) {
         val config = ConfigUtils.readRevenConfig() ?: return
         if (!config.native.light) return
+        dropExpiredLowAd()
         if (lowNativeAd != null) {
             Log.i(TAG, "低价值广告位在内存里，不请求")
             return
@@ -256,7 +332,10 @@
                     // config.native.lowValueId from the config read when this load started.
                     if (config.native.preload) {
                         Log.i(TAG, "低价值展示成功，再请求一个")
-                        lowNativeAd = null
+                        // Only the shown ad leaves the slot; a newer cached one stays.
+                        if (lowNativeAd === nativeAd) {
+                            lowNativeAd = null
+                        }
                         loadLowValueId(context, config.native.lowValueId, false)
                     }
                 }
